Tab icons that come from a url can end up wrong in CommonTabLayout. If a tab changes to a state that has only a drawable while its url image is still loading, the late image replaces the drawable, so the tab shows the icon of the other state. If the url fails to load, the icon stays blank even when the entity also supplies a drawable.

The icon should always match the tab's current state. The drawable, when there is one, should show while the url loads and remain if it fails. Loads for replaced tabs should stop.

The icon for a tab is chosen from two values that depend on whether the tab is selected: a url and a drawable resource. The present branches are exclusive. A non-empty url goes to Glide, a non-zero iconRes goes to setImageResource, and with neither the view is hidden. Each branch is right for a view with no history, but the same ImageView passes through these branches again whenever the selection changes, and nothing accounts for what an earlier pass started.

The first fault is a race. Glide's into call is asynchronous and binds the request to the view, not to the tab's state. When the next pass takes the drawable branch, setImageResource puts the right picture up, but Glide is not told that the view has moved on. The request stays alive, and when it completes it writes its image over the drawable. Nothing then corrects the icon until the tabs are styled again.

Take an entity whose selected url is "home_on.png", whose unselected url is empty and whose unselected drawable has the id 7. The tab is selected and the load begins. Before it finishes the user moves to another tab, so this one is styled with url "" and iconRes 7. Under the present lines the view shows drawable 7 for a moment, then the download lands and the unselected tab wears its selected image. Under the new lines the request is cancelled first, drawable 7 is set, and it stays.

The second fault is in the url branch itself. The load has no placeholder and no error image, so Glide empties the view when a fresh load starts and leaves it empty if the load fails. The entity may well carry a drawable for that same state, since iconRes is read on every pass, yet the branch ignores it. With url "home_on.png", iconRes 7 and no network, the present result is an empty square above the title; the new result is drawable 7, both during the load and after the failure.

For that second fault I pass iconRes to the request as both placeholder and error image, through RequestOptions. That leaves the fallback to the library that already owns the view for the length of the load. The alternative is to call setImageResource just before the load, but that does not work, because Glide replaces the view's content with its own placeholder, here nothing, as the load starts. A listener for failures would work but is more code for the same effect.

When iconRes is 0 I leave the options empty. There is no picture to stand in, so a url-only entity behaves as it does today: the view is visible, blank while loading, and blank after a failure. Hiding it on failure is possible, but the title would then shift within the tab whenever the network drops, and I don't want to introduce that movement here.

For the race, the drawable and hidden branches have to release the view from Glide before they touch it. The order matters: clearing a request also resets the image, so clearing after setImageResource would wipe out the drawable just set. The new showIcon therefore cancels first and sets the drawable second. Going from one url to another needs no explicit cancel, because into on the same view already replaces the earlier request.

I don't want to call Glide's clear for every drawable tab on every pass. A bar built only from drawables never involves Glide today, and it should stay that way. So the class remembers which icon views were last handed to Glide, in a small set named urlIcons, and cancelIconLoad does something only when the view is in it. Using the view's tag as the marker is tempting, but Glide has used view tags for its own requests, so a separate set is safer.

There is a lifecycle trap in the cancel. Glide.with(icon) resolves to the hosting activity and can throw once that activity is destroyed. The present drawable branch has no such risk, since it never asks for a request manager, and I must not add one. Clearing through the application context avoids it, because Glide finds the request whichever manager started it. The load itself keeps Glide.with(icon), so it stays tied to the screen's lifecycle as now.

setTabData has the same oversight in another form. It removes all tab views and builds new ones, but loads aimed at the old icons carry on, fetching images for views that nobody will see and keeping those views reachable in the meantime. Cancelling whatever is in the set before removeAllViews deals with this and also empties the set, so it never holds views from an earlier set of tabs. The loop goes over a copy, because each cancel removes an entry from the set being walked.

Nothing changes for the code that uses the bar. The home screen's bottom bar and the existing selection test, which sets currentTab from code, rely on selection, and the public methods keep their signatures. Text colours are still chosen by the same lines. What can be noticed is limited to icons: the drawable now appears during a load where there was a gap, and after a failure where there was nothing. The class comment describes the drawable as used only when there is no url, so it needs to say this too.

One thing to weigh is whether the placeholder causes a flash on ordinary selection. When the image is in Glide's memory cache it is delivered at once and the placeholder is never drawn, so a flash should be limited to the first fetch of each url. A tab whose state has not changed issues a request equal to the one it already holds, options included, and Glide reuses that one. If the bundled drawable and the remote image differ in style, the first fetch will show the swap, which I still prefer to a hole in the bar.

A test should pin both faults. For the race, give a tab a selected url that does not complete and an unselected drawable, select it, deselect it, then let the load finish, and check that the drawable is still there. For the failure, use a url that cannot load together with a drawable and check that the drawable is displayed. Two smaller cases are worth adding: calling setTabData while a load is pending leaves no live request on the old icon, and an entity with neither url nor drawable still hides its icon.

@@ -13,15 +13,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calviro.app.appbase.widget.tablayout.listener.CustomTabEntity;
 import com.calviro.app.appbase.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A bar of equal-width tabs, each an icon over a title, as the bottom navigation uses it. Each
  * tab shows its selected or unselected icon (a url when the entity has one, else a drawable) and
- * text colour (the entity's own, else grey and dark grey).
+ * text colour (the entity's own, else grey and dark grey). When the entity has both a url and a
+ * drawable for a state, the drawable shows while the url loads and stays if the load fails.
  * <p>
  * A tap on a tab that is not current selects it and calls onTabSelect; every tap then calls
  * onTabReselect. Setting currentTab from code notifies no listener.
@@ -32,6 +36,11 @@
 
     private final LinearLayout tabsContainer;
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The icons last given to Glide. Their load may still be running, so it has to be cancelled
+     * before the icon shows anything else or is thrown away.
+     */
+    private final Set<ImageView> urlIcons = new HashSet<>();
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -52,6 +61,7 @@
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
+        cancelAllIconLoads();
         tabsContainer.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < this.tabEntities.size(); i++) {
@@ -97,17 +107,58 @@
             boolean selected = i == currentTab;
             String url = selected ? entity.getTabSelectedUrl() : entity.getTabUnSelectedUrl();
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            if (!TextUtils.isEmpty(url)) {
-                icon.setVisibility(View.VISIBLE);
-                Glide.with(icon).load(url).into(icon);
-            } else if (iconRes != 0) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(iconRes);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            showIcon(icon, url, iconRes);
             Integer color = selected ? entity.getSelectTextColor() : entity.getUnSelectTextColor();
             title.setTextColor(color != null ? color : selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+        }
+    }
+
+    /**
+     * Shows the image of the url when there is one, else the drawable, else hides the icon.
+     */
+    private void showIcon(ImageView icon, String url, int iconRes) {
+        if (!TextUtils.isEmpty(url)) {
+            showUrlIcon(icon, url, iconRes);
+            return;
+        }
+        // Cancel first: it also empties the view, and a late image must not replace the drawable.
+        cancelIconLoad(icon);
+        if (iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the url into the icon, with the drawable (0 for none) in its place until the image
+     * arrives and after a failed load.
+     */
+    private void showUrlIcon(ImageView icon, String url, int iconRes) {
+        RequestOptions options = new RequestOptions();
+        if (iconRes != 0) {
+            options = options.placeholder(iconRes).error(iconRes);
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(icon).load(url).apply(options).into(icon);
+        urlIcons.add(icon);
+    }
+
+    /**
+     * Releases the icon from Glide. Does nothing for an icon that shows no url.
+     */
+    private void cancelIconLoad(ImageView icon) {
+        if (urlIcons.remove(icon)) {
+            // The application context, as Glide.with(icon) throws once the activity is destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(icon);
+        }
+    }
+
+    private void cancelAllIconLoads() {
+        // A copy, since each cancel takes its icon out of the set.
+        for (ImageView icon : new ArrayList<>(urlIcons)) {
+            cancelIconLoad(icon);
         }
     }
 
